The personal info screen keeps every edit (avatar, name, sex, birthday) in working copies that reach the profile only when Save is pressed and the update replies. If the user changes something and then presses Back, the screen closes and the edits are silently lost. That includes an avatar that has already been uploaded. Leaving with unsaved edits should first ask whether to discard them. Leaving with nothing changed should close as it does now. Choosing the same sex or date again, or retyping the same name, should not count as a change.

The activity seeds `avatar`, `sex` and `birthday` from AccountHelper in `initView`, and puts `AccountHelper.getName()` into `etName`. After that, every interaction changes only these working copies. The sex dialog sets `sex = String.valueOf(which + 1)`. The date picker sets `birthday`. The upload reply replaces `avatar`. The name lives in the edit text. None of this reaches AccountHelper until `mUpdateUserInfoLiveData` fires after Save, and the field comment and the upload observer's comment say so. So the screen is a form with explicit commit. Nothing handles the user leaving it half-edited.

Back is not overridden, so it probably goes through the platform default, which finishes the activity. From the user's point of view that is a silent discard. The avatar case is the sharpest. By the time the new picture shows in `imvAvatar`, the upload has already happened, so it looks done. Yet the profile still holds the old value, and Back throws the new one away without a word.

What I want is a confirmation on Back only when something really differs from what the screen opened with. To know that, I need the starting values. The working fields are overwritten as the user edits, so they can't serve as the baseline. I'll keep a second set of fields, `originalAvatar`, `originalName`, `originalSex` and `originalBirthday`, and fill them in `initView` right after the seeding.

For the name I take the baseline from `etName`'s text, trimmed, after `setText`, rather than from `AccountHelper.getName()` directly. The comparison at Back time reads the same trimmed text that Save reads. If the stored name were null, `setText(null)` shows an empty field. Comparing "" against null would then report a change the user never made. Reading the baseline back from the view avoids that mismatch. The trim also means that adding and removing trailing spaces does not count as an edit. That matches Save, which trims before sending.

The comparison itself uses `TextUtils.equals`, which the file can already use through its `TextUtils` import. It treats two nulls as equal. AccountHelper may well return null for a user who never set a sex or birthday. In that case `sex` and `originalSex` both start null and must compare equal until the user picks something. A plain `equals` on the working field would throw there. I put the four comparisons in one private method, so the rule for "changed" sits in one place next to `showSex`.

Value comparison is better than a dirty flag set in each listener. The code already suggests the flag approach, since every listener assigns a field and could set `changed = true` alongside. But a flag can't tell that a user who picks 女 and then 男 again is back where they started. It also needs a text watcher on `etName`. Comparing values gets both right and touches none of the listeners.

Two examples. Suppose the user opens with sex "1", chooses 女 (index 1, so `sex` becomes "2") and presses Back. Today the activity closes and "2" is lost. With the new check, "2" differs from the original "1", so a dialog asks 修改尚未保存，确定放弃吗？. 放弃 leaves, and 取消 keeps the screen open with 女 still shown. Now suppose the user opens the sex dialog twice, picking 女 and then 男, so `sex` ends as "1" again, and nothing else is touched. Back then closes at once, as it does today, because all four values equal their originals.

The override is `onBackPressed`. When nothing changed it calls through to super. When something changed, the dialog's positive button also calls `super.onBackPressed()`, not `finish()`. That way, whatever BaseActivity or the platform does on Back still happens on confirmation, rather than being replaced by a bare finish. Java lets a lambda refer to `super` of the enclosing class, so the listener can do this directly. The negative button gets a null listener, which simply dismisses the dialog.

The Save path must not be caught by the prompt. After the update reply, the observer calls `finish()` directly, and that does not pass through `onBackPressed`, so a successful save still closes without a dialog. The only overlap is a user pressing Back while the update request is still in flight. The fields still differ from the originals then, so they get the prompt. That is acceptable: the save has not been confirmed yet.

The upload observer's comment says the avatar reaches the profile only through Save. That stays true, but it should also mention that leaving without saving now asks first. The header comment describes the screen's behaviour in prose, so it gets a sentence about the Back confirmation too. The field comment on the working copies stays accurate as it is.

One point still to check is whether the layout has its own back arrow wired to `finish()` through the binding or BaseActivity. If so, that path would bypass the prompt. I'm leaving it alone here, since it lives outside this class. Callers only open the screen through `open(PersonalInfoActivity.class)` or `next(...)`, which this does not affect.

A test should cover four cases. Back with no edits finishes without a dialog. After changing the sex, Back shows the dialog and the activity stays open. Confirming the dialog finishes the activity, and AccountHelper still holds the original values. After a round trip back to the original sex, no dialog appears. It is also worth checking that a successful update reply still closes the screen with no prompt.

@@ -3,7 +3,8 @@
  * AccountHelper and shows them. The sex and date pickers change only those fields. A chosen
  * picture is uploaded at once, and the value returned becomes the avatar. Save sends all four
  * values; when the update reply arrives, they are written back to AccountHelper, the reply message
- * is shown and the screen closes.
+ * is shown and the screen closes. Pressing Back while any of the four values differs from what the
+ * screen opened with asks before discarding them; with nothing changed, Back closes at once.
  */
 package com.jalletix.app.ui.personal.activity;
 
@@ -43,6 +44,11 @@
      * only after the update replies.
      */
     private String avatar, sex, birthday;
+    /**
+     * The profile as it stood when the screen opened. Back compares the working copies and the
+     * trimmed name text against these to decide whether there is anything to lose.
+     */
+    private String originalAvatar, originalName, originalSex, originalBirthday;
 
     @Override
     public int getLayoutRes() {
@@ -56,12 +62,18 @@
         sex = AccountHelper.getGender();
         birthday = AccountHelper.getBirthday();
         mBinding.etName.setText(AccountHelper.getName());
+        // The name baseline is read back from the field, trimmed, so it matches what Save and the
+        // Back check read, even when the stored name is null.
+        originalAvatar = avatar;
+        originalName = mBinding.etName.getText().toString().trim();
+        originalSex = sex;
+        originalBirthday = birthday;
         showSex();
         mBinding.tvBirthday.setText(birthday);
         ImageLoader.loadRoundImage(mBinding.imvAvatar, avatar);
         mViewModel.mUploadAvatarLiveData.observe(this, responseBean -> {
             // The upload reply's data becomes the avatar and is shown at once, but it reaches the
-            // profile only through Save.
+            // profile only through Save. Leaving without saving asks first.
             avatar = String.valueOf(responseBean.getData());
             ImageLoader.loadRoundImage(mBinding.imvAvatar, avatar);
         });
@@ -72,6 +84,18 @@
             ToastUtils.showShort(responseBean.getMessage());
             finish();
         });
+    }
+
+    /**
+     * Whether any of the four values differs from what the screen opened with. Picking the same
+     * sex or date again, or retyping the same name, does not count; null equals null.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mBinding.etName.getText().toString().trim();
+        return !TextUtils.equals(avatar, originalAvatar)
+                || !TextUtils.equals(name, originalName)
+                || !TextUtils.equals(sex, originalSex)
+                || !TextUtils.equals(birthday, originalBirthday);
     }
 
     private void showSex() {
@@ -126,4 +150,19 @@
         String path = media.isCut() ? media.getCutPath() : media.getCompressPath();
         mViewModel.uploadAvatar(Base64.encodeToString(FileIOUtils.readFile2BytesByStream(path), Base64.NO_WRAP));
     }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed Back behaves as before. Otherwise the edits, an uploaded avatar
+        // included, are dropped only after the user confirms; cancelling keeps the screen open.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
